Saving a server domain can add a second row for a name that already has one. The save looks the name up with getDomain. That lookup returns null both when no row exists and when several rows share the name, so a name that is already duplicated goes down the insert path and gains yet another row. The password it writes there is the stored ciphertext encrypted again. Saving a name that already has rows should always update those rows, never add one. Password values that match any stored row must be kept as they are.

The insert method works as an upsert keyed by name. It calls getDomain for the incoming name and takes the insert branch when the result is null. Otherwise it updates the row, reusing the stored password values where the caller sent blanks or the unchanged ciphertext. The comment above the lookup says openly that getDomain returns null both for no row and for more than one row. That is because getDomain catches IncorrectResultSizeDataAccessException from queryForObject, and that exception covers both the empty result and the result with too many rows.

So once a name is duplicated, every save makes the table worse. Say two rows are stored under "d1" and both hold the password ciphertext X. The settings page reads a domain and writes it back with X in the password field. Today getDomain("d1") returns null, so the code inserts a third row and runs Encrypter.encryptString on X, storing the ciphertext of a ciphertext. The new row also gets whatever domain_type the caller sent. The two old rows stay as they were. From then on getDomain keeps returning null for that name, so the duplication can never be repaired by saving.

The fix belongs in how insert decides between its branches and how the update branch resolves passwords. The single-row lookup cannot express "there are rows". I want the list of every row stored under the name, and I will add a small private query, findByName. It runs the same select as getDomain through the same DomainRowMapper, but with jdbcTemplate.query and an argument array instead of queryForObject, so it returns an empty list or all the rows. The insert branch is then taken only when that list is empty.

I do not change getDomain itself. Its null-for-duplicates contract is public through ServerDomainDao, and callers read getDomain("d1").getPassword() directly. Turning duplicates into an exception or into the first row there would change what those callers get. getDomainByIP has the same shape and stays as it is too. The private helper is the narrower and safer place for the change.

With rows present, the update branch needs stored values to compare against, and there may be several of them. Today it compares each incoming password with the one row's value: blank means take the stored value, unequal means encrypt, equal means write back as is. With several rows, a value read back through any one of them is that row's ciphertext. Comparing against only one row would re-encrypt it whenever the rows differ. So I collect the three stored password columns from every row into lists. An incoming value counts as unchanged if it equals any stored one. A blank takes the value of the first row returned.

That rule is the same for the main password, the key store password and the trust store password, and today it is written out three times. With lists the three copies would grow, so I fold the rule into one private static helper, resolvePassword, taking the given value and the stored values. It checks for blank with trim, then membership with List.contains, and otherwise calls Encrypter.encryptString. The helper declares throws Exception. I do not know which checked exceptions the encrypter declares, and the method already sits inside the try block whose catch wraps any Exception in a RuntimeException. That keeps the error behaviour as it is.

I considered collapsing duplicates into one row by deleting all rows under the name and inserting a fresh one. The table offers no other key to address a single row, so that would be the only way. But the delete and the insert would be two statements without a transaction in this class. A failing insert after the delete would lose the domain entirely. The existing update statement already has "where name = ?", so it updates every row with that name. Routing duplicates through it makes them identical without ever deleting anything. The leftover rows are harmless copies, and this is the conservative choice. I will say so in the comment above the update, which already notes that domain_type is never changed there.

Null handling must stay exactly as it is. Today a null main password reaches psword.trim() and throws NullPointerException, which the catch rethrows wrapped. Inside resolvePassword the given value is trimmed first, so a null main password still throws the same exception from the same try block. A null key store or trust store password today skips both branches and is written as NULL. I keep that with an explicit null check before calling the helper, so a null never reaches trim for those two fields.

For the single-row case nothing observable changes. The lists have one element. contains on a one-element list is the same equals check as before, except that a stored NULL no longer raises anything, and it never did, because the given value was the receiver of equals. The blank case takes get(0), the same row's value. The written statement and its parameter order are untouched. The round trip a test relies on still writes back the stored ciphertext: read "d1", save it, read again, same password. If the stored key store password is NULL and the caller sends a blank, get(0) yields null and NULL is written, just as existingDomain.getKeyStorePass() did.

Back to the example, under the new lines. findByName("d1") returns two rows, and storedPasswords is [X, X]. The incoming password X is contained, so it is written back unencrypted. The update sets ip, port, username, password and store fields on both rows. The row count stays at two and both rows agree. If the two rows held different ciphertexts X and Y and the caller read the second one, sending Y now keeps Y. Under the present lines the insert branch would have encrypted Y again. A genuinely new password such as "secret" is encrypted once and written to both rows.

The insert branch for a name with no rows is untouched. It still encrypts the main password unconditionally and turns null or blank store passwords into NULL, so new domains are stored exactly as before. The header comment has to follow the change. It says insert "updates the row" and encrypts passwords "that differ from the stored values". Both become "every row with that name" and "differ from every stored value". The comment above the lookup, which explains why duplicates took the insert branch, is replaced by one that says they now take the update branch.

The code needs java.util.ArrayList for the three lists. That is the one new import; List is already imported. findByName returns the raw List from the raw RowMapper, the same way getDomains already assigns query's result to List<ServerDomain>. I follow that style and add no suppression annotation the file does not otherwise use.

One behaviour a caller could notice changes deliberately. Saving under an already duplicated name no longer adds a row and no longer writes a caller-supplied type anywhere. It updates the existing rows and leaves their domain_type alone, as the update branch always has. After such a save getDomain still returns null for that name, because the rows remain two. That matches its documented contract, and I state nothing more than that.

A test should seed two rows under one name with the same password ciphertext, call insert with that ciphertext, and assert that there are still two rows holding the unchanged value. A second case should send a blank password against duplicates whose values differ and check that both rows end up with the first row's value. The single-row round trip, where the stored password survives a read and a save, must keep passing as it does today.

@@ -1,10 +1,11 @@
 /*
  * Stores server domain connection records in the server_domain table, keyed by name, through the
  * jdbcTemplate inherited from BaseSpringJDBCDao. Reads map every column into a ServerDomain, with
- * passwords left as stored, that is encrypted. insert works as an upsert: it looks the name up
- * first, then either inserts with freshly encrypted passwords or updates the row. On update it
- * encrypts only passwords that differ from the stored values and keeps the stored value for a
- * blank one, so a domain read here and written back keeps its stored ciphertext.
+ * passwords left as stored, that is encrypted. insert works as an upsert: it looks up every row
+ * with the name first, then either inserts with freshly encrypted passwords when there is none or
+ * updates every row with that name. On update it encrypts only passwords that differ from every
+ * stored value and keeps the first stored row's value for a blank one, so a domain read here and
+ * written back keeps its stored ciphertext, and a duplicated name never gains another row.
  */
 package com.telmezo.server.dao;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -41,10 +43,10 @@
 
         try
         {
-            // getDomain returns null both for no row and for more than one row with this name;
-            // either case takes the insert branch.
-            ServerDomain existingDomain = getDomain(serverDomain.getName());
-            if (existingDomain == null)
+            // Every row stored under this name. getDomain returns null for more than one, which
+            // would add yet another row; any existing row, duplicated or not, takes the update branch.
+            List<ServerDomain> existingRows = findByName(serverDomain.getName());
+            if (existingRows.isEmpty())
             {
                 // The main password is always encrypted, while a null or blank trust store or key
                 // store password is stored as NULL instead of encrypted.
@@ -57,42 +59,38 @@
             }
             else
             {
-                // Values still equal to the stored ones are already encrypted, and blank ones (the
-                // domain list shows no passwords) keep the stored values
-                String psword = serverDomain.getPassword();
-                // A null password throws NullPointerException here, which the catch below rethrows
-                // wrapped; an unchanged value is the stored ciphertext and is written back as is.
-                if (psword.trim().length() == 0)
+                // Values equal to any stored row's value are already encrypted and are written back
+                // as they are; blank ones (the domain list shows no passwords) keep the value of the
+                // first stored row, so duplicate rows end up with one set of values.
+                List<String> storedPasswords = new ArrayList<String>();
+                List<String> storedKeyStorePasses = new ArrayList<String>();
+                List<String> storedTrustStorePasses = new ArrayList<String>();
+                for (ServerDomain row : existingRows)
                 {
-                    psword = existingDomain.getPassword();
+                    storedPasswords.add(row.getPassword());
+                    storedKeyStorePasses.add(row.getKeyStorePass());
+                    storedTrustStorePasses.add(row.getTrustStorePass());
                 }
-                else if (!psword.equals(existingDomain.getPassword()))
+
+                // A null password throws NullPointerException in resolvePassword, which the catch
+                // below rethrows wrapped.
+                String psword = resolvePassword(serverDomain.getPassword(), storedPasswords);
+
+                // A null key store or trust store password skips encryption and is written as NULL.
+                String keystpass = serverDomain.getKeyStorePass();
+                if (keystpass != null)
                 {
-                    psword = Encrypter.encryptString(serverDomain.getPassword());
+                    keystpass = resolvePassword(keystpass, storedKeyStorePasses);
+                }
+
+                String tstpass = serverDomain.getTrustStorePass();
+                if (tstpass != null)
+                {
+                    tstpass = resolvePassword(tstpass, storedTrustStorePasses);
                 }
                 
-                String keystpass = serverDomain.getKeyStorePass();
-                // A null key store password skips encryption and is written as NULL.
-                if (keystpass != null && keystpass.trim().length() == 0)
-                {
-                    keystpass = existingDomain.getKeyStorePass();
-                }
-                else if (keystpass != null && !keystpass.equals(existingDomain.getKeyStorePass()))
-                {
-                    keystpass =  Encrypter.encryptString(serverDomain.getKeyStorePass());
-                }
-                
-                String tstpass = serverDomain.getTrustStorePass();
-                if (tstpass != null && tstpass.trim().length() == 0)
-                {
-                    tstpass = existingDomain.getTrustStorePass();
-                }
-                else if (tstpass != null && !tstpass.equals(existingDomain.getTrustStorePass()))
-                {
-                    tstpass =  Encrypter.encryptString(serverDomain.getTrustStorePass());
-                }
-                
-                // domain_type is set only on insert; this update never changes it.
+                // domain_type is set only on insert; this update never changes it. It updates every
+                // row with this name, so duplicates are brought into line instead of multiplied.
                 jdbcTemplate
                         .update(
                                 "update server_domain set ip = ?, port = ?, username = ?, password = ?,  TRUST_STORE = ?, KEY_STORE = ?, TRUST_STORE_PASSWORD = ?, KEY_STORE_PASSWORD = ? where name = ?",
@@ -106,6 +104,33 @@
             // original as its cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every row stored under this name, in the order the database returns them; empty when there
+     * is none. Unlike getDomain it does not hide duplicates.
+     */
+    private List<ServerDomain> findByName(String name)
+    {
+        return jdbcTemplate.query("select * from server_domain where name = ?", new Object[] { name }, new DomainRowMapper());
+    }
+
+    /**
+     * Resolves a non-null password for an update: a blank one keeps the first stored value, one
+     * equal to any stored value is that row's ciphertext and is kept as is, anything else is
+     * encrypted.
+     */
+    private static String resolvePassword(String given, List<String> storedValues) throws Exception
+    {
+        if (given.trim().length() == 0)
+        {
+            return storedValues.get(0);
+        }
+        if (storedValues.contains(given))
+        {
+            return given;
+        }
+        return Encrypter.encryptString(given);
     }
 
     @Override
